Cancelling a secure point delete job does nothing today. The cancel hook is empty, so a job the user cancels before it has really started still goes on to delete the selected point and then reports success, as if the cancel had never been asked for. When a user cancels a delete before it begins, nothing should be deleted and the job should end in the canceled state. When the cancel arrives after the deletion has already begun, the job should still report what actually happened, and the late cancel should be traceable in the log.

The job is small. Its constructor stores the service, the cascade and force flags and the point handles. Then `doRun` builds a fresh `PointsFileUtil`, calls `deleteSelectedSecurePoint()` and finishes with `complete(BJobState.success)`. If anything throws, it sets the state to failed, logs the cause at FINER and calls `failed(e)`. `doCancel` is overridden, but its body is empty. A cancel request reaches the job and is dropped. `doRun` has no way of knowing about it, so the deletion runs anyway and the job ends as a success.

For a delete this is the worst kind of cancel to ignore, because the action cannot be undone. The job is submitted from the RPC layer with `submit(ctx)` and runs on a job thread. That leaves a window between submission and the start of the deletion in which a user can change their mind. Take a job created with cascade true, force false and one handle, and cancel it right after it is submitted. Today the point is deleted and the job ends with state success. After the change, the job sees the request before it builds `PointsFileUtil`, logs that it stopped, calls `complete(BJobState.canceled)` and returns. Nothing is deleted.

The cancel has to cross threads. `doCancel` runs on the thread that handles the user's cancel action, and `doRun` runs on the job's own thread. So I keep the request in a `volatile boolean cancelRequested` field. A plain field could, in principle, leave the running thread reading a stale false. I considered going further and stopping work that is already in progress, but the deletion happens entirely inside `deleteSelectedSecurePoint()`. That call offers no hook or flag for stopping partway. Interrupting the thread is not an option either, since it could leave the point's files half removed. So the honest contract is this: a cancel takes effect only until the deletion starts. The doc comment on `doCancel` and the class comment will both say so. That way nobody reads the flag as a promise to stop a delete that is already running.

I check the flag in two places, before and after constructing `PointsFileUtil`. Building that helper probably does some preparation of its own with the service and the handles. A cancel that arrives during that preparation can still be honoured, because nothing has been deleted yet. To avoid repeating the log-complete-return sequence, I put it in a private helper, `stopIfCancelRequested()`. It returns false when no cancel is pending. Otherwise it logs at FINEST, completes the job as canceled and returns true, and the caller returns right away. The early return inside the `try` is safe because there is no `finally` block. `complete` is also called exactly once on each path: canceled on the early path, success on the normal one, and `failed(e)` from the catch.

Next I considered what should happen when a cancel arrives while `deleteSelectedSecurePoint()` is running. Marking the job canceled would be wrong, because the point really is gone. A user who sees "canceled" would reasonably assume it is still there. So the job still completes as success. Right after the deletion returns, if `cancelRequested` is set, I log at FINEST that the cancel came too late and the selected items were already deleted. For example, a user who cancels halfway through a long cascade delete will see the job end in success, and with FINEST enabled the log explains why. That is the same visible outcome as today, plus a trail.

The failure path stays as it is. If the deletion throws after a cancel was requested, the job still sets failed and calls `failed(e)`. A failure is the more important fact to report, and changing it would hide real errors behind a cancel. The FINER logging of the cause is also unchanged.

The inline comment in `doRun` currently says that only `deleteSelectedSecurePoint` is called there. That is still true of the deletion work, but the comment should now also mention the cancel checks that surround it, so I amend it. The no-argument constructor's comment stays accurate. It says the constructor leaves the service and handles null and both flags false, and the new field starts false as well, so no cancel is pending.

Callers need no change. The RPC code still builds the job with the same four arguments and submits it. The only difference it can observe is that a cancelled job may now end in the canceled state instead of success. The field is private and the helper is private. `doCancel` keeps its signature and still declares `throws Exception`, even though it no longer throws anything itself. No stored format or setting is involved.

A test should cover four things. First, a job whose `doCancel` is called before `doRun` must end in the canceled state without calling into `PointsFileUtil` at all, which a stubbed service can detect. Second, a job that is never cancelled must still end in success after exactly one deletion. Third, a job cancelled while a slow stubbed deletion is running must still end in success and not canceled. Finally, an exception thrown during deletion after a cancel must still produce the failed state, which confirms that the cancel flag does not mask errors.

@@ -16,6 +16,8 @@
 /**
  * 
  * This class delete only one point either Secure point or any other point using Ord.
+ * A cancel request that arrives before the deletion starts stops the job without deleting anything;
+ * once the deletion has started it runs to the end.
  *
  */
 @NiagaraType
@@ -34,6 +36,8 @@
 	// hold on to the cascade,force flags and point handles
 	private boolean cascadeFlag, forceFlag;
 	private String pointHandles;
+	// set by doCancel and read by doRun, which runs on the job thread
+	private volatile boolean cancelRequested;
 
 	/**
 	 * Used by the type system. It leaves the service and handles null and both flags false.
@@ -58,9 +62,15 @@
 		this.service = service;
 	}
 
+	/**
+	 * Records the cancel request. The deletion itself cannot be interrupted, so the request only
+	 * takes effect if it arrives before the deletion starts.
+	 */
 	@Override
 	public void doCancel(Context context) throws Exception {
-
+		cancelRequested = true;
+		if (logger.isLoggable(Level.FINEST))
+			logger.log(Level.FINEST, "Cancel requested for deleting selected items.");
 	}
 
 	/**
@@ -72,9 +82,18 @@
 			if (logger.isLoggable(Level.FINEST))
 				logger.log(Level.FINEST, "Started deleting selected items.");
 			// A new PointsFileUtil is built on each run. Only deleteSelectedSecurePoint is called
-			// here.
+			// here, and a pending cancel request is honoured up to the moment it is called.
+			if (stopIfCancelRequested())
+				return;
 			PointsFileUtil pointsFileUtil = new PointsFileUtil(service, cascadeFlag, forceFlag, pointHandles);
+			if (stopIfCancelRequested())
+				return;
 			pointsFileUtil.deleteSelectedSecurePoint();
+
+			// The items are gone, so a cancel that arrived during the deletion does not change the
+			// outcome; it is only recorded.
+			if (cancelRequested && logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "Cancel requested too late, selected items were already deleted.");
 
 			if (logger.isLoggable(Level.FINEST))
 				logger.log(Level.FINEST, "Completed deleting selected items.");
@@ -90,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Completes the job as canceled when a cancel request has arrived. Returns true in that case so
+	 * that the caller skips the deletion.
+	 */
+	private boolean stopIfCancelRequested() {
+		if (!cancelRequested)
+			return false;
+		if (logger.isLoggable(Level.FINEST))
+			logger.log(Level.FINEST, "Canceled before deleting selected items.");
+		complete(BJobState.canceled);
+		return true;
+	}
+
 }
